When a wait in the forgotten-password screen tests runs out, the failure carries only a fixed phrase such as "password not reset". It does not say which toast was showing, what the resend label read, which code was typed or whether the screen had moved on. The back-key test also breaks off with a bare null error if no dialog appears. Please make each of these failures describe the state it found next to what was wanted, so that a failed run can be understood without repeating it. What the tests check must stay the same.

Every wait in these tests goes through idleUntil with a short phrase and a condition. The phrase names the step that went wrong, but the condition is a bare boolean, so whatever it looked at is gone by the time the wait gives up. For toast waits this hurts most, because the toast that did appear is usually the explanation. I want the failure to carry what was on screen at that moment.

Take the reset step. Suppose the texted code is 482913 and the app answers with 修改密码失败！ instead of 修改密码成功！. Today the condition compares the success text with the latest toast, keeps returning false, and the only description handed over is "password not reset". After the change the message begins "password not reset with typed code 482913: wanted toast <修改密码成功！>, latest toast <修改密码失败！>", followed by the screen's class name, whether it is open or finishing, and the next started intent. That separates a refusal from silence, since with no toast at all the latest one should print as null.

The countdown wait has the same gap with a different subject. It compares the resend button's label with 119秒后重新发送 and reports "no countdown" otherwise. If the label stayed at 重新发送, nothing today says so. With the change the message reads "no countdown: resend label <重新发送>, enabled true" when the button is also enabled, which points at a timer that never started rather than one that ran past the expected second.

The simplest alternative is to build the longer text at each call and pass it to idleUntil as its message. That does not work, because the argument is evaluated before the wait begins and would describe the screen as it was at the start. The description has to be computed after the wait has failed, so it must be passed as something to call later. A Supplier<String> does this, and a BooleanSupplier carries the condition alongside it.

I also considered changing idleUntil itself, but it is inherited and other screen tests probably use it too. Wrapping it here keeps the change local. I expect it gives up with an AssertionError, though that is still to be checked, so the wrapper catches exceptions as well and attaches the state either way. The caught failure becomes the cause of the new AssertionError, so its stack trace and any text of its own survive. One small consequence is that an exception thrown inside a wait now shows up as an assertion failure with that exception beneath it.

Four of the six waits are about a toast, so they share one small method that takes the problem, the wanted text and the screen. The condition is the same comparison as before, wanted text equals latest toast, so what passes today passes afterwards. The old-password wait looks up the login_fail string inside its condition on every check; reading it once beforehand gives the same text, as the resource does not change during the wait.

The next started intent is worth including for the two refusal cases. If an unknown phone is let through, or the old password still logs in, the useful evidence is probably a started activity rather than a toast. I use peekNextStartedActivity because it looks without consuming, whereas the getNextStartedActivity call after the unknown-phone wait takes the entry off the queue. The state is only read on the failing path of a wait, but in the back-key assertions the message is built eagerly, so a peek matters there too.

For the wrong code, knowing both codes is what makes a failure readable. The test picks 222222 if the server sent 111111 and 111111 otherwise, but neither value is mentioned when the refusal does not come. Keeping the texted code and the chosen wrong one in local variables lets the message name both: with 482913 texted, it starts "wrong code 111111 not refused, texted was 482913". The choice itself stays exactly as it is.

The back-key test has a different weakness. It calls isShowing straight on the latest alert dialog, so if the key press raised none, that reference is probably null and the test ends in a NullPointerException that says nothing about the screen. An assertNotNull with a message turns that into a plain statement that no dialog appeared, together with whether the screen closed instead. The isShowing check stays and gets its own message, and the final wait reports whether the dialog is still up.

No new test case is needed, since the existing flows exercise every wait. What deserves checking is the failing path: temporarily altering one wanted toast text should give a message with both the wanted and the latest text, and the original failure as its cause. Passing runs should behave as before, because the extra state in the waits is not computed until one of them fails.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,8 @@
         assertFalse(resend.isEnabled());
         // Waiting for the 119-second label shows that the resend countdown has begun ticking after
         // the code was sent.
-        idleUntil("no countdown", () -> resend.getText().toString().equals("119秒后重新发送"));
+        idleOrReport("no countdown", () -> resend.getText().toString().equals("119秒后重新发送"),
+                () -> "resend label <" + resend.getText() + ">, enabled " + resend.isEnabled());
         // server.lastCode returns the code the test server texted to this number.
         setText(code, R.id.edittext_verficationCode, server.lastCode("13400000001"));
         code.findViewById(R.id.button_register1_sureMessage).performClick();
@@ -60,7 +65,8 @@
         setText(newPassword, R.id.edittext_register2_password, "newpass1");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        idleUntil("password not reset", () -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("password not reset with typed code " + text(code, R.id.edittext_verficationCode),
+                "修改密码成功！", newPassword);
         // After the success toast, the new-password screen finishes itself.
         assertTrue(newPassword.isFinishing());
 
@@ -68,8 +74,7 @@
         // now produce the login_fail toast.
         assertStarted(ChoiceSchoolActivity.class, nextStarted(typeLogin("13400000001", "newpass1")));
         LoginActivity old = typeLogin("13400000001", PASSWORD);
-        idleUntil("old password still accepted",
-                () -> old.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("old password still accepted", old.getString(R.string.login_fail), old);
     }
 
     @Test
@@ -79,7 +84,7 @@
         phone.findViewById(R.id.button_surePhoneNumber).performClick();
         // The refusal toast arrives only after the server answers, so the test waits for it. No
         // code screen may start.
-        idleUntil("unknown phone not refused", () -> "该手机号还未注册".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("unknown phone not refused", "该手机号还未注册", phone);
         assertNull(shadowOf(phone).getNextStartedActivity());
 
         // the server that texted the code checks it: a wrong one leaves the password as it was
@@ -90,12 +95,15 @@
         Activity code = launch(nextStarted(phone));
         // Chooses a code that cannot match the texted one: 222222 if the server sent 111111,
         // otherwise 111111.
-        setText(code, R.id.edittext_verficationCode, server.lastCode("13400000002").equals("111111") ? "222222" : "111111");
+        String texted = server.lastCode("13400000002");
+        String wrong = texted.equals("111111") ? "222222" : "111111";
+        setText(code, R.id.edittext_verficationCode, wrong);
         code.findViewById(R.id.button_register1_sureMessage).performClick();
         Activity newPassword = launch(nextStarted(code));
         setText(newPassword, R.id.edittext_register2_password, "newpass1");
         newPassword.findViewById(R.id.button_register2).performClick();
-        idleUntil("wrong code not refused", () -> "修改密码失败！".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("wrong code " + wrong + " not refused, texted was " + texted,
+                "修改密码失败！", newPassword);
         // This login is the check that the wrong code left the original password working.
         login("13400000002");
     }
@@ -109,11 +117,35 @@
         pressBack(newPassword);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back key raised no dialog: " + screenState(newPassword), dialog);
+        assertTrue("dialog is not showing: " + screenState(newPassword), dialog.isShowing());
         // Until a dialog button is pressed, the screen stays open; only the positive button makes
         // it finish.
-        assertFalse(newPassword.isFinishing());
+        assertFalse("closed without asking: " + screenState(newPassword), newPassword.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("confirmed but not closed", newPassword::isFinishing);
+        idleOrReport("confirmed but not closed", newPassword::isFinishing,
+                () -> "dialog showing " + dialog.isShowing() + ", " + screenState(newPassword));
+    }
+
+    // Waits for the toast; a failure names the toast that was there instead and the screen's state.
+    private void idleUntilToast(String problem, String wanted, Activity screen) {
+        idleOrReport(problem, () -> wanted.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "wanted toast <" + wanted + ">, latest toast <" + ShadowToast.getTextOfLatestToast()
+                        + ">, " + screenState(screen));
+    }
+
+    // The state is read only after the wait has failed, so it shows what the wait ended on.
+    private void idleOrReport(String problem, BooleanSupplier done, Supplier<String> state) {
+        try {
+            idleUntil(problem, done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(problem + ": " + state.get(), e);
+        }
+    }
+
+    // Peeks at the next started activity, so that a later nextStarted still finds it.
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", next started " + shadowOf(screen).peekNextStartedActivity();
     }
 }
